When the server refuses a comment reply, a delete or an agree on a topic detail page, the user is stuck. The reply box has already closed, so the typed text is lost behind a short toast. A refused delete shows only a toast, and a refused agree shows nothing at all. After a refusal, ask the user whether to send the same action again, quoting the text for a reply, and send it unchanged if they accept. If the page is in the background, ask when it returns. Existing toasts, events, refreshes and successful actions should behave as they do now.

The weak spot is what happens after a refusal. In sendReply the reply dialog is dismissed and only then does the TopicReplyRequest go out. The text lives on in that request alone. When the response comes back empty, onResponse shows 评论失败 and returns, and nothing in the fragment still holds what the user wrote. For a long comment that is the worst moment to lose it.

The other two actions have milder forms of the same dead end. A delete whose result is not true shows 删除失败 and stops, so the user has to find the item and confirm again. An agree whose result is false or missing does nothing: no event, no callback, no message. The loading dialog vanishes and the user is left to guess whether the tap counted.

The cheapest idea is to keep the reply dialog open until the answer arrives. That changes the successful path as well, and it ties the text to a dialog the user can close while waiting. Reopening the reply dialog with the text filled in would be nicer, but the only things I know this fragment to set on it are a reply target and a listener, so I will not assume it can be prefilled. ConfirmDialog already does what I need: a message, a confirm listener, and cancel as the way to decline.

To send an action again I need its values after the request has left. The requests expose a comment id in postCommentEvent, but I have no sign that a TopicReplyRequest gives back its content. So the fragment should remember what it sent. A small SentAction holds the kind, the comment id and one value, which is the reply text or the agree code. That covers all four sends: reply, delete, comment agree and topic agree.

Those four sends now pass through one method, sendAction, which builds the request, records it and hands it to request. A first attempt and a repeat then cannot drift apart. Replies go out without a loading dialog today while the other three show one, and sendAction keeps that split. Each attempt builds a fresh request instead of reusing the old object, since I do not know whether a request can safely go out twice.

The record is keyed by the request in an IdentityHashMap. Two identical replies sent in quick succession are still two sends, and if the request classes happen to define equality by value, an ordinary map would merge them. This relies on onResponse receiving the same object that was passed to request. That is probably so, because postCommentEvent already reads the comment id off the request it is given, but it is worth checking. If it were not so, the lookup would return null and the user would simply get today's toasts.

A null lookup has a second use. VoteDetailFragment overrides onResponse and calls super, so responses to requests this class never sent may well pass through here. Those have no recorded action, and the refusal path does nothing for them beyond the existing toasts. I would not want to offer a repeat of something this class cannot rebuild.

Take a reply of 同意楼主 to comment 17 that is answered with an empty response. Under the present lines the box closes, 评论失败 appears and the text is gone. Under the new lines the same toast appears, then a dialog asks 是否重新发送该评论？ with 同意楼主 on the next line. Accepting it sends a new TopicReplyRequest with the same text and comment id 17. If that one is accepted by the server, 评论成功, the refresh and the code 10 event for a top-level reply follow exactly as for a first attempt.

Now take a topic agree with code "0" answered with a result of false. At present the condition fails and nothing follows. With the change the user is asked 操作失败，是否重试？ and accepting sends code "0" again. The code has to be the recorded one and not something recomputed, because the host steps its count by the toggled check box when the callback fires. One successful repeat should therefore move the count once, just as one successful first attempt does.

Timing needs care. A response can arrive while the page is paused, and showing a dialog fragment after the activity has saved its state throws. So a refused action first goes into refusedActions, and offerRetries shows dialogs only while the fragment is between onResume and onPause. If the page is away, onResume picks the list up. I track this with a plain boolean set in those two methods, so the check inside onResume does not depend on when the platform updates its own resumed state.

Several actions may be refused while the page is away. Each gets its own dialog, and the listener closes over its own dialog and action, so accepting one cannot resend another. The list is copied and cleared before anything is shown, which means an action is offered once per refusal. Declining drops it, and a second refusal after a repeat offers it again. I leave the confirmDialog field to the delete confirmation, since sharing it would let one dialog's listener dismiss the other.

onDestroy clears both collections. An answer that arrives later then finds no recorded action and offers nothing, which is right because there is no page left to ask on. A refusal waiting for a resume that never comes is lost with the page. Keeping it across recreation would mean saved state, and I do not think that is worth carrying here. Requests that fail without reaching onResponse, such as a dropped connection, stay outside this as well. How the base class reports those still has to be checked, and their records simply go away in onDestroy.

With three refusal paths to add, the nested branches in onResponse become hard to read, so I give each response type its own method and leave onResponse to hide the loading dialog, take the record out and dispatch. The success order must survive that move. A reply shows its toast, refreshes and then posts its event, while a delete posts its event, then shows its toast and refreshes. The two comments that say a refusal changes nothing or only shows a toast would become false, so they are rewritten with the code.

Tests should pin the refusal of each of the four kinds and check that the repeated request carries the original values. They should check that a success leaves nothing to offer and keeps its order of event, toast and refresh, and that declining sends nothing. The background case matters most: a refusal while paused shows no dialog until onResume, and then shows exactly one. A TopicAgreeResponse for a request that was never recorded should produce no dialog. I would also look at a very long reply in the dialog by hand, because the full text is quoted and the layout has to cope with it.

@@ -4,7 +4,8 @@
  * (reply, delete after a confirm dialog, agree) and the topic agree all go out through the base
  * class's request method and come back in onResponse, which branches on the response type.
  * Successful comment actions are broadcast on EventBus as CommentItemHolder events, and replies
- * and deletes also trigger refresh. Header data reaches the host through the ResultCallback set
+ * and deletes also trigger refresh. An action the server refuses is offered to the user again in a
+ * confirm dialog, at once or on the next resume. Header data reaches the host through the ResultCallback set
  * with setDetailCallback and then reaches subclasses through bindDetail.
  */
 package cn.telvobex.feparks.function.topicv4.action;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TopicCommentBaseFragment extends BaseRecyclerFragment implements CommentActionListener, TopicListCallback {
 
@@ -66,6 +69,19 @@
      */
     private ResultCallback detailCallback;
     private HashMap findViewCache;
+    /**
+     * Actions still waiting for their response, keyed by the very request object that carried
+     * them, so that two equal actions sent in a row stay apart.
+     */
+    private final Map<Request, SentAction> sentActions = new IdentityHashMap<Request, SentAction>();
+    /**
+     * Actions the server refused and the user has not been asked about yet.
+     */
+    private final List<SentAction> refusedActions = new ArrayList<SentAction>();
+    /**
+     * True between onResume and onPause, the only time a retry dialog may be shown.
+     */
+    private boolean retryDialogAllowed;
 
     // A single "empty" item, shown when the first page has no comments
     private final List<CommentListItem> createEmptyCommentList() {
@@ -94,8 +110,7 @@
      * Shows the loading dialog first; onResponse hides it again when any response arrives.
      */
     private final void agreeComment(String action, String commentId) {
-        this.showLoadingDialog();
-        this.request((Request)(new TopicCommentAgreeRequest(this.topicType, action, commentId)), TopicAgreeResponse.class);
+        this.sendAction(new SentAction(SentAction.AGREE_COMMENT, commentId, action));
     }
 
     /**
@@ -111,7 +126,43 @@
                 dialog.dismiss();
             }
 
-            this.request(new TopicReplyRequest(this.topicId, this.topicType, content, commentId, null), TopicReplyResponse.class);
+            this.sendAction(new SentAction(SentAction.REPLY, commentId, content));
+        }
+
+    }
+
+    /**
+     * Sends a reply, delete or agree, for the first time or again after a refusal. Each call builds
+     * a new request and records the action under it before it goes out; onResponse takes the record
+     * out again. Every kind but a reply shows the loading dialog.
+     */
+    private final void sendAction(SentAction action) {
+        if(action.kind != SentAction.REPLY) {
+            this.showLoadingDialog();
+        }
+
+        Request request;
+        switch(action.kind) {
+            case SentAction.REPLY:
+                request = new TopicReplyRequest(this.topicId, this.topicType, action.value, action.commentId, null);
+                this.sentActions.put(request, action);
+                this.request(request, TopicReplyResponse.class);
+                break;
+            case SentAction.DELETE:
+                request = new TopicDeleteReplyRequest(this.topicId, this.topicType, action.commentId);
+                this.sentActions.put(request, action);
+                this.request(request, TopicDeleteReplyResponse.class);
+                break;
+            case SentAction.AGREE_COMMENT:
+                request = new TopicCommentAgreeRequest(this.topicType, action.value, action.commentId);
+                this.sentActions.put(request, action);
+                this.request(request, TopicAgreeResponse.class);
+                break;
+            default:
+                request = new TopicAgreeRequest(this.topicId, this.topicType, action.value);
+                this.sentActions.put(request, action);
+                this.request(request, TopicAgreeResponse.class);
+                break;
         }
 
     }
@@ -134,9 +185,8 @@
                     confirm.dismiss();
                 }
 
-                TopicCommentBaseFragment.this.showLoadingDialog();
                 // A null item sends a null comment id.
-                TopicCommentBaseFragment.this.request((Request)(new TopicDeleteReplyRequest(TopicCommentBaseFragment.this.getTopicId(), TopicCommentBaseFragment.this.topicType, (item != null?item.getCommentId():null))), TopicDeleteReplyResponse.class);
+                TopicCommentBaseFragment.this.sendAction(new SentAction(SentAction.DELETE, item != null?item.getCommentId():null, null));
             }
         });
         this.confirmDialog = dialog;
@@ -217,8 +267,7 @@
      * posts no comment event.
      */
     public final void agreeTopic(String agree) {
-        this.showLoadingDialog();
-        this.request((Request)(new TopicAgreeRequest(this.topicId, this.topicType, agree)), TopicAgreeResponse.class);
+        this.sendAction(new SentAction(SentAction.AGREE_TOPIC, null, agree));
     }
 
     @Override
@@ -281,8 +330,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.retryDialogAllowed = true;
+        // Asks about actions that were refused while the page was away.
+        this.offerRetries();
+    }
+
+    @Override
+    public void onPause() {
+        this.retryDialogAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Takes a refused action in. A null action means the request was not sent by sendAction, so
+     * there is nothing that could be sent again.
+     */
+    private final void onActionRefused(SentAction action) {
+        if(action != null) {
+            this.refusedActions.add(action);
+            this.offerRetries();
+        }
+
+    }
+
+    /**
+     * Shows one dialog for each refused action, or leaves them all for the next onResume when the
+     * page is not in front. An action is offered once per refusal; declining drops it.
+     */
+    private final void offerRetries() {
+        FragmentActivity activity = this.getActivity();
+        if(!this.retryDialogAllowed || activity == null) {
+            return;
+        }
+
+        List<SentAction> actions = new ArrayList<SentAction>(this.refusedActions);
+        this.refusedActions.clear();
+        for(SentAction action : actions) {
+            this.showRetryDialog(activity, action);
+        }
+
+    }
+
+    private final void showRetryDialog(FragmentActivity activity, final SentAction action) {
+        // Not stored in confirmDialog, which belongs to the delete confirmation.
+        final ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setMessage(action.getRetryQuestion());
+        dialog.setCancelable(true);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public final void onConfirm() {
+                dialog.dismiss();
+                TopicCommentBaseFragment.this.sendAction(action);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "retryDialog");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refusal that arrives from here on finds no record and is not offered again.
+        this.sentActions.clear();
+        this.refusedActions.clear();
         // Only the references are dropped here; the dialogs themselves are not dismissed.
         if(this.confirmDialog != null) {
             this.confirmDialog = null;
@@ -330,51 +441,103 @@
         super.onResponse(request, response);
         // Every response, of any type, hides the loading dialog before the type checks.
         this.hiddenLoadingDialog();
+        // Null for every request that sendAction did not send, such as the list request.
+        SentAction action = this.sentActions.remove(request);
         if(response instanceof TopicAgreeResponse) {
-            ResultCallback callback;
-            // On success the callback gets an empty error code, which the host treats as a cue to
-            // step its agree count by the toggled check box. A false or missing result changes
-            // nothing.
-            if(Intrinsics.areEqual(((TopicAgreeResponse)response).getResult(), Boolean.valueOf(true))) {
-                callback = this.detailCallback;
-                if(callback != null) {
-                    callback.onError("");
-                }
-
-                this.postCommentEvent(request);
-            }
-
-        } else {
-            String message;
-            if(response instanceof TopicReplyResponse) {
-                // An empty reply response counts as a failure and skips the refresh.
-                if(((TopicReplyResponse)response).isEmpty()) {
-                    ToastUtils.showToast("评论失败");
-                    return;
-                }
-
-                ToastUtils.showToast("评论成功");
-                this.refresh();
-                CommentListItem results = ((TopicReplyResponse)response).getResults();
-                // Only a top-level reply, meaning one with no parent comment id, is broadcast,
-                // with code 10 and the new item; nested replies just refresh.
-                if(results != null && TextUtils.isEmpty(results.getCommentParentId())) {
-                    EventBus.getDefault().post(new CommentItemHolder(results.getCommentId(), 10, results));
-                }
-
-            } else if(response instanceof TopicDeleteReplyResponse) {
-                // A failed delete leaves the list as it is and only shows a toast.
-                if(Intrinsics.areEqual(((TopicDeleteReplyResponse)response).getResult(), Boolean.valueOf(true))) {
-                    this.postCommentEvent(request);
-                    ToastUtils.showToast("删除成功");
-                    this.refresh();
-                    return;
-                }
-
-                message = "删除失败";
-                ToastUtils.showToast(message);
-            }
-
+            this.onAgreeAnswered(request, (TopicAgreeResponse)response, action);
+        } else if(response instanceof TopicReplyResponse) {
+            this.onReplyAnswered((TopicReplyResponse)response, action);
+        } else if(response instanceof TopicDeleteReplyResponse) {
+            this.onDeleteAnswered(request, (TopicDeleteReplyResponse)response, action);
+        }
+
+    }
+
+    /**
+     * On success the callback gets an empty error code, which the host treats as a cue to step its
+     * agree count by the toggled check box. A false or missing result counts as a refusal.
+     */
+    private final void onAgreeAnswered(Request request, TopicAgreeResponse response, SentAction action) {
+        if(!Intrinsics.areEqual(response.getResult(), Boolean.valueOf(true))) {
+            this.onActionRefused(action);
+            return;
+        }
+
+        ResultCallback callback = this.detailCallback;
+        if(callback != null) {
+            callback.onError("");
+        }
+
+        this.postCommentEvent(request);
+    }
+
+    /**
+     * An empty reply response counts as a refusal and skips the refresh.
+     */
+    private final void onReplyAnswered(TopicReplyResponse response, SentAction action) {
+        if(response.isEmpty()) {
+            ToastUtils.showToast("评论失败");
+            this.onActionRefused(action);
+            return;
+        }
+
+        ToastUtils.showToast("评论成功");
+        this.refresh();
+        CommentListItem results = response.getResults();
+        // Only a top-level reply, meaning one with no parent comment id, is broadcast,
+        // with code 10 and the new item; nested replies just refresh.
+        if(results != null && TextUtils.isEmpty(results.getCommentParentId())) {
+            EventBus.getDefault().post(new CommentItemHolder(results.getCommentId(), 10, results));
+        }
+
+    }
+
+    /**
+     * A refused delete leaves the list as it is, shows a toast and is offered again.
+     */
+    private final void onDeleteAnswered(Request request, TopicDeleteReplyResponse response, SentAction action) {
+        if(!Intrinsics.areEqual(response.getResult(), Boolean.valueOf(true))) {
+            ToastUtils.showToast("删除失败");
+            this.onActionRefused(action);
+            return;
+        }
+
+        this.postCommentEvent(request);
+        ToastUtils.showToast("删除成功");
+        this.refresh();
+    }
+
+    /**
+     * The values of one reply, delete or agree, kept so that it can be sent again unchanged.
+     */
+    private static final class SentAction {
+        static final int REPLY = 1;
+        static final int DELETE = 2;
+        static final int AGREE_COMMENT = 3;
+        static final int AGREE_TOPIC = 4;
+
+        final int kind;
+        // Null for a topic agree
+        final String commentId;
+        // The text of a reply or the code of an agree; null for a delete
+        final String value;
+
+        SentAction(int kind, String commentId, String value) {
+            this.kind = kind;
+            this.commentId = commentId;
+            this.value = value;
+        }
+
+        // A reply is quoted in full, so the user sees which text would be lost.
+        String getRetryQuestion() {
+            switch(this.kind) {
+                case REPLY:
+                    return "是否重新发送该评论？\n" + this.value;
+                case DELETE:
+                    return "是否重新删除？";
+                default:
+                    return "操作失败，是否重试？";
+            }
         }
     }
 }
